The juz player test checks only juz 5 and juz 12, so the two-digit padding of the stream number is never tried at the edges, juz 1 and juz 30. Its claim that resuming reuses the same player is checked only indirectly. The release check covers a screen left while its stream is playing, not one left after the reader pressed stop. The offline case checks the toast but not that no stream was started. These cases should be pinned down, and repeated stream addresses should be built in one place.

The juz tests exercise the stream player on the juz reading screen in one long test. It opens juz 5 and presses play. It then finds the player given the PART-05 address and checks that it plays, that stop pauses it, and that a second press of play makes it play again. Next it builds a bare screen, plays, destroys it, and checks that exactly two new players exist and both are in the END state. It then opens juz 12 and checks PART-12. Last, it goes offline and checks the toast text.

Several things the code comments promise are only half checked. The comment before the resume says the next play resumes the same player. The assertion only looks at the first player given the PART-05 address. The playerOf helper returns the first match and says outright that a later player with the same URL is not found. If the screen built a fresh player on the second play and also resumed or restarted the old one, nothing would notice. I want a way to see every player given an address, so the test can say that exactly one was given the juz 5 stream.

The padding rule is stated in a comment: juz 5 streams PART-05, its number padded to two digits. The only inputs tried are 5 and 12. Juz 1 is the case where padding is easiest to get wrong in the other direction. Juz 30 is the last row and the largest number the list offers. The list test already asserts 30 rows, so position 0 is juz 1 and position 29 is juz 30, following the same position-plus-one rule the existing comments state for positions 4 and 11. Under the current code a test for juz 1 would have to spell out a whole new address by hand. With a small helper that formats the number with %02d onto the existing prefix, juzStream(1) gives an address ending PART-01.mp3 and juzStream(30) one ending PART-30.mp3. These are the same strings the existing literals would give for 5 and 12. I keep the prefix exactly as it is in the file, in one constant, and the existing two literals become juzStream(5) and juzStream(12). I use Locale.ROOT in the format so the digits stay ASCII whatever the test machine's locale is. That matters for an app whose own text is Persian. It needs one import.

I considered making playerOf itself smarter, for example taking an index or returning the last match. The single-player question, though, is about counting, not picking. A playersOf helper that returns every matching player in creation order answers both questions. playerOf then becomes a thin wrapper that returns the first element or throws the same "no player was given" error as today, so every existing call behaves as before. I rewrite its comment to point at the new helper instead of warning that later players cannot be found.

The release block is the second repeated shape. Today it is inline. It records players.size(), builds a showjoz with Robolectric.buildActivity and setup, clicks jozplay, idles, then pauses, stops and destroys. It asserts made + 2 players and END for each of them. I want the same check for a screen whose stream was paused with jozstop before leaving. A reader who stops a juz and then backs out is common, and a paused MediaPlayer that is never released leaks just as much as a playing one. Copying a dozen lines with one extra click would be clumsy, so I move the block into a helper with a flag saying whether to press stop first. The existing test calls it with false, so its assertions are exactly the ones it makes today. A new test calls it with true.

When the flag is set, the helper also asserts that jozplay is enabled after stop. The existing test already establishes that stopping enables play again. Repeating that check on the bare screen confirms the stop really took effect before the screen is torn down. Otherwise the paused case would quietly test the playing case a second time.

For the offline case, the present lines open juz 7, click play and compare the latest toast. The comment says play shows a toast instead of streaming, but only the toast half is asserted. I split the open from the click so I can record players.size() after the screen exists. That matters because opening the screen may itself make the verse player, and counting before the open could wrongly fail. I then assert that the count has not moved and that no player was given the juz 7 stream. I add an idle() after the click so that anything the click might post is run before the count is taken. The toast is still the latest one, since nothing else in that stretch shows a toast, so the existing assertion keeps its text unchanged.

The new padding test opens position 0, plays and idles. It asserts that the player given juzStream(1) is playing. It then does the same for position 29 and juzStream(30). The two players live on different screens, and I check each one right after its own play, so the juz 1 player's state after the second screen starts does not matter to the test.

There are edge cases in how players accumulate. The players list is shared across everything the test does, so playersOf(juzStream(5)) must be read before any later screen could play juz 5 again. In the long test the count check sits right after the resume and before the bare screen is built. The bare screen is built without an intent, so it shows whatever juz the activity defaults to. That could in principle be juz 5, which is a second reason to count before building it. The release helper reads players.size() at its start, so it is not thrown off by earlier players from the same test.

To make this concrete, take the resume check. Under the present lines, after play, stop and play, the test holds one reference from playerOf and checks isPlaying. A spare second player given the same address would go unseen. Under the new lines playersOf(juzStream(5)) is also asserted to have size 1, so such a spare player makes the test fail. Now take the offline case with, say, the verse player created when the screen opens. Under the present lines only the toast is checked. Under the new lines the count taken after openJuz(6) equals the count after the click and idle, and the list of players given the PART-07 address is empty.

Nothing outside this test class changes. The helpers live in the class and use only what the class already calls: players, played, idle, openJuz, shadowOf, ShadowMediaPlayer.State.END, Robolectric.buildActivity and ActivityController. The new dependency is String.format with java.util.Locale. No existing assertion is removed or loosened. The inline release assertions move into the helper unchanged, including the comment about exactly two players. The two address literals are replaced by calls that produce identical strings.

What these tests pin down, in the end, comes down to three things. The stream number is zero-padded for the first and last juz. Pausing and resuming never makes a second stream player. A screen is released on destroy whether its stream was playing or paused, and going offline starts no stream at all.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class JuzTest extends ScreenTestBase {
+    private static final String JUZ_STREAMS = "https://static.ahlolbait.com/files/ahlolbait/old/12/download/PART-";
+
+    /** The stream of the given juz, its number padded to two digits. */
+    private static String juzStream(int juz) {
+        return String.format(Locale.ROOT, JUZ_STREAMS + "%02d.mp3", juz);
+    }
+
     /** Opens the juz at that position of the juz list, as a reader does. */
     private showjoz openJuz(int position) {
         alljoz list = start(alljoz.class);
@@ -37,15 +45,44 @@
         return start(showjoz.class);
     }
 
-    private MediaPlayer playerOf(String url) {
+    /** Every player given that URL, in the order they were made. */
+    private List<MediaPlayer> playersOf(String url) {
+        List<MediaPlayer> given = new ArrayList<>();
         for (MediaPlayer player : players) {
-            // Returns the first player given that URL, so a later player with the same URL is not
-            // found.
             if (played(player, url)) {
-                return player;
+                given.add(player);
             }
         }
-        throw new AssertionError("no player was given " + url);
+        return given;
+    }
+
+    private MediaPlayer playerOf(String url) {
+        // Returns the first player given that URL; playersOf also finds any later one.
+        List<MediaPlayer> given = playersOf(url);
+        if (given.isEmpty()) {
+            throw new AssertionError("no player was given " + url);
+        }
+        return given.get(0);
+    }
+
+    /** Builds a juz screen, plays its stream, optionally stops it, then checks leaving ends its players. */
+    private void leaveAndCheckReleased(boolean stopFirst) {
+        int made = players.size();
+        ActivityController<showjoz> left = Robolectric.buildActivity(showjoz.class).setup();
+        left.get().findViewById(R.id.jozplay).performClick();
+        idle();
+        if (stopFirst) {
+            left.get().findViewById(R.id.jozstop).performClick();
+            // The stop took effect: play is offered again before the screen is left.
+            assertTrue(left.get().findViewById(R.id.jozplay).isEnabled());
+        }
+        left.pause().stop().destroy();
+        // The screen made exactly two players, the juz and the verse player, and destroying it
+        // ended both.
+        assertEquals(made + 2, players.size());
+        for (MediaPlayer released : players.subList(made, players.size())) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+        }
     }
 
     @Test
@@ -84,7 +121,7 @@
         play.performClick();
         idle();
         // Juz 5 streams PART-05, its number padded to two digits.
-        MediaPlayer player = playerOf("https://static.ahlolbait.com/files/ahlolbait/old/12/download/PART-05.mp3");
+        MediaPlayer player = playerOf(juzStream(5));
         assertTrue(player.isPlaying());
         stop.performClick();
         assertFalse(player.isPlaying());
@@ -95,29 +132,47 @@
         idle();
         assertTrue(player.isPlaying());
 
+        // The resume reused the player: no second player was given the juz 5 stream.
+        assertEquals(1, playersOf(juzStream(5)).size());
+
         // Leaving a screen releases its juz and verse players.
-        int made = players.size();
-        ActivityController<showjoz> left = Robolectric.buildActivity(showjoz.class).setup();
-        left.get().findViewById(R.id.jozplay).performClick();
-        idle();
-        left.pause().stop().destroy();
-        // The screen made exactly two players, the juz and the verse player, and destroying it
-        // ended both.
-        assertEquals(made + 2, players.size());
-        for (MediaPlayer released : players.subList(made, players.size())) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
-        }
+        leaveAndCheckReleased(false);
 
         showjoz twelve = openJuz(11);
         twelve.findViewById(R.id.jozplay).performClick();
         idle();
         // Position 11 is juz 12, so its stream is PART-12.
-        assertTrue(playerOf("https://static.ahlolbait.com/files/ahlolbait/old/12/download/PART-12.mp3").isPlaying());
+        assertTrue(playerOf(juzStream(12)).isPlaying());
 
         offline();
         // With no active network, play shows a toast instead of streaming.
-        openJuz(6).findViewById(R.id.jozplay).performClick();
+        showjoz seven = openJuz(6);
+        int before = players.size();
+        seven.findViewById(R.id.jozplay).performClick();
+        idle();
         assertEquals("برنامه قادر به اتصال با اینترنت نمی باشد ! لطفا مجدد تلاش نمایید", ShadowToast.getTextOfLatestToast());
+        // No player was made for the juz 7 stream, nor any other.
+        assertEquals(before, players.size());
+        assertTrue(playersOf(juzStream(7)).isEmpty());
+    }
+
+    @Test
+    public void juzStreamsPadTheFirstAndLastJuz() {
+        openJuz(0).findViewById(R.id.jozplay).performClick();
+        idle();
+        // Position 0 is juz 1, padded to PART-01.
+        assertTrue(playerOf(juzStream(1)).isPlaying());
+
+        openJuz(29).findViewById(R.id.jozplay).performClick();
+        idle();
+        // The last position is juz 30, already two digits: PART-30.
+        assertTrue(playerOf(juzStream(30)).isPlaying());
+    }
+
+    @Test
+    public void leavingAPausedJuzStreamStillReleasesItsPlayers() {
+        // A reader who stops the juz and then leaves must not keep the paused player alive.
+        leaveAndCheckReleased(true);
     }
 
     @Test
